When the jobs list gets shorter, for example after the jobs on its last page are deleted, loading that page again leaves the user on an empty table, although earlier pages still hold jobs. The user then has to page back by hand, perhaps several times. In that case the handler should bring up the last page that still has jobs, or the first page if none are left. Presenters should also be able to ask for the same page again without having to repeat its position, size, order and filters themselves.

The handler asks the server for a slice of the jobs list, given by a start index and a size, and hands whatever comes back to the table. On a good answer it stores the jobs, stores the total and calls view.setData with the start index that was requested. Nothing compares that index with the total. As long as the list only grows this is harmless, but jobs get deleted, and then a start index that was valid a moment ago can lie past the end.

Take a page size of 20 and a list of 41 jobs, with the user on the page starting at 40, which holds a single job. That job is deleted and the page is loaded again. The server now has 40 jobs, so the slice from 40 is empty, and today the view receives start 40, an empty list and a total of 40. The table is blank while forty jobs exist. The user has to realise that paging back is the cure.

It gets worse if more has gone. With the user at 60 and only 25 jobs left, going back asks for index 40, since prevPage subtracts one page size and only guards against going below zero. That page is empty too, and a second step is needed to reach 20. The total that comes with the first empty answer already says where the last page starts, so the handler has what it needs to go there directly.

The natural place for the decision is the moment the answer arrives. I could clamp the start index before sending, using the total kept from the previous answer, but that number is exactly what is out of date after a deletion: in the first example it still says 41, and 40 passes the check. It would also be wrong the other way round, because a list that has grown would be cut at the old end. Only the fresh total can be trusted, so one extra request in the rare shrunken case is the right price.

The condition has to be narrow. I follow the list back only when the page has no jobs, start is above zero and start is at or beyond the total. Emptiness alone is not enough: if the total says the index is inside the list and the page still comes out empty, moving elsewhere would hide something odd, so that result is shown just as it is now. If jobs did arrive, they are shown whatever the total claims. Page zero never qualifies, so an empty list simply appears as an empty first page.

The target is the total minus one, divided by the page size in integer arithmetic and multiplied by it again. For a total of 40 and a size of 20 that is 39 / 20 = 1, so index 20, and the view ends up with start 20, the second page and a total of 40. For 25 it is 24 / 20 = 1, again index 20, reached in one move from 60. With a total of zero, or a page size that is not positive, the answer is index 0, which also avoids a division by zero.

This cannot go round in circles. With a positive total the computed index is at most total minus one, and the move only happens when start is at least the total, so every further request begins strictly earlier. With a total of zero it goes to index 0, which is never past the end. If yet more jobs vanish between the two requests, the second answer may trigger another step back, and that is what we want.

Requests are asynchronous, so an answer may arrive after a newer page has been asked for. If such a late answer could send the handler to the last page, it would override what the user chose since, and it would do so with the newer order and filter, because those are kept in fields. I therefore number the page requests and allow the move only for the newest one. A late answer that lies past the end is displayed as it is today; discarding late answers in general is a separate question and I leave it alone.

The follow-up request goes through fetchData, so the index is updated in the usual way and the current index is right when the last page arrives. The first, empty answer is not pushed to the view, which spares the table a blank flash. Until the second answer comes, the stored jobs and total stay those of the page loaded before. If the second request is answered with an error, the table likewise keeps its old rows, since only a good answer reaches setData.

fetchData declares RequestException, and the response callback has no caller that could take it. The helper for the last page catches it, logs it in the same manner as the other failures here, puts the current index back to the requested start and reports that nothing was sent. The callback then falls through to the normal path and shows the empty page. In that corner the user sees what they would see today, with index and table in agreement.

The second half of the need is loading the same page again. The handler remembers order, jobsFilter and filterBySession, but whoever wants a refresh must supply them once more to fetchData. A small reloadPage method that repeats the remembered request fits beside prevPage, and it is the call most likely to meet a shortened list. Before any page has been asked for there is no sensible size to send, so it returns false and sends nothing; otherwise it returns what fetchData returns. I keep it on the class and out of the PageResultsHandler interface, because other implementers would probably have to follow.

JobPresenter builds the handler with the context, the table view and itself, and reads getCurrentJobs and getSelectedJobs. None of those signatures move, and both lists still refer to the page last loaded. What callers can notice is that getCurrentResultsIndex may come back lower than the start they passed, so its comment and the one on fetchData should say so. Two things remain to be checked: that the server answers a start beyond the end with an empty list and not with an error, and that it always reports a total, since a missing one read as zero would lead an empty later page to the first.

A test should pin the move from 40 to 20 with a total of 40, with a single setData call carrying start 20, and the jump from 60 to 20 with a total of 25. It should cover a total of zero ending at index 0, an empty page inside the list being shown unchanged, and a late answer past the end not starting a new request. For reloadPage, it should check that nothing is sent before the first load and that size, order and filters are repeated afterwards.

@@ -37,6 +37,9 @@
 	private String jobsFilter;
 	private boolean filterBySession;
 
+	// Number of pages asked for so far; tells whether an answer belongs to the newest request.
+	private int pageRequests;
+
 	public UwsJobsPageHandler(String tapContext, TablePresenter.View view, JobFunctions jobFunctions) {
 		this.tapContext = tapContext;
 		this.view = view;
@@ -66,6 +69,10 @@
 		return selected;
 	}
 
+	/**
+	 * The index of the first job of the page last asked for. It moves back to the start of the last page
+	 * when the list turns out to be too short for the page asked for.
+	 */
 	@Override
 	public int getCurrentResultsIndex() {
 		return currentIndex;
@@ -92,11 +99,26 @@
 	}
 
 	/**
+	 * Loads the page last asked for again, with the same size, order and filters, so that jobs added
+	 * or deleted meanwhile are taken into account.
+	 * Returns true once the request is sent, or false when no page was asked for yet.
+	 */
+	public boolean reloadPage() throws RequestException {
+		if (pageRequests == 0) {
+			return false;
+		}
+		return fetchData(currentIndex, pageSize, order, jobsFilter, filterBySession);
+	}
+
+	/**
 	 * Sends the request for size jobs from index start, with all parameters (metadata_only=false),
 	 * and returns true once it is sent. The view is updated when the answer arrives.
+	 * If the list has become too short to reach start, the last page that has jobs is loaded and
+	 * shown instead (the first page when there are no jobs at all).
 	 */
 	@Override
 	public boolean fetchData(final int start, int size, String order, String jobsFilter, boolean filterBySession) throws RequestException {
+		final int requestNumber = ++pageRequests;
 		this.currentIndex = start;
 		this.pageSize = size;
 		this.order = order;
@@ -120,8 +142,15 @@
 							}
 						}
 					}
+					int total = jobsList.getNumTotalResults();
+					// Only the newest request may move to another page; a late answer is shown as it is.
+					if (requestNumber == pageRequests && jobs.isEmpty() && isPastEnd(start, total)
+							&& loadLastPage(start, total)) {
+						// Nothing to show yet: the view is updated when the last page arrives.
+						return;
+					}
 					currentJobs = jobs;
-					numResults = jobsList.getNumTotalResults();
+					numResults = total;
 					view.setData(start, jobs, numResults);
 				} else {
 					Log.error("Error fetching jobs list (" + response.getStatusCode() + ")");
@@ -139,4 +168,36 @@
 		return true;
 	}
 
+	/**
+	 * Whether a page starting at start lies beyond a list of total jobs. The first page never does.
+	 */
+	private boolean isPastEnd(int start, int total) {
+		return start > 0 && start >= total;
+	}
+
+	/**
+	 * The index of the first job of the last page in a list of total jobs; 0 when the list is empty.
+	 */
+	private int getLastPageStart(int total) {
+		if (total <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return ((total - 1) / pageSize) * pageSize;
+	}
+
+	/**
+	 * Asks for the last page of a list of total jobs, with the size, order and filters last used.
+	 * Returns false, with the current index back at start, when the request cannot be sent.
+	 */
+	private boolean loadLastPage(int start, int total) {
+		try {
+			return fetchData(getLastPageStart(total), pageSize, order, jobsFilter, filterBySession);
+		} catch (RequestException e) {
+			Log.error(e.getMessage());
+			Log.error("Error fetching last page of jobs list from server");
+			currentIndex = start;
+			return false;
+		}
+	}
+
 }
